The pickup/drop-off screen always opens on the pickup tab. A caller that wants the user to land straight on the drop-off tab cannot ask for it, so the user has to tap or swipe over every time. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today must still open on pickup. A missing or unknown choice must also fall back to pickup. After a rotation or restore, the screen must keep whatever tab the user was on.

Today onCreate binds the views, tints the back arrow and calls initViewPagerAndIndicator. That method sets a ReceiveSendPlanePagerAdapter on the pager, builds a CommonNavigator for the MagicIndicator and ties the two together with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. A fresh pager starts at item 0, so the activity always opens on TITLES[0], "接机". Whatever the starting intent carries is never read, because getIntent is not consulted anywhere in onCreate.

The caller in MainActivity builds a plain Intent for this class, and a Robolectric test builds the activity from an intent as well. Both have to keep working unchanged and keep landing on the receive page. So the new behaviour has to be opt-in: an optional int extra that defaults to the receive page when it is absent.

I want the page indices to have names instead of the bare 0 the adapter compares against. I am adding public constants PAGE_RECEIVE = 0 and PAGE_SEND = 1 next to TITLES, plus the extra key EXTRA_INITIAL_PAGE. The existing javadoc on TITLES already states that index 0 is receive and index 1 is send. I will reword it in terms of the constants so the comment and the values cannot drift apart. getItem and instantiateItem both branch on position == 0. I will switch them to position == PAGE_RECEIVE, so all the position logic reads the same way. Their behaviour is identical, because the constant is 0. The comment in getItem about "every position other than 0" gets the same treatment.

Callers should not have to remember the key string. So I am also adding a static newIntent(Context, int) that creates the intent and puts the extra. It needs an import of android.content.Intent, which the file does not have yet. Context is already imported. A caller that prefers to put the extra itself can still do so, because the key is public.

Reading the extra goes into a small private resolveInitialPage(Intent). It calls getIntExtra with PAGE_RECEIVE as the default. Any value below 0 or at or above TITLES.length is mapped back to PAGE_RECEIVE. Clamping against TITLES.length rather than against PAGE_SEND keeps the check honest if a title is ever added. I chose falling back over throwing because a bad extra from a stale shortcut should not crash the screen.

Applying the page happens in onCreate, right after initViewPagerAndIndicator. By then the adapter is set and ViewPagerHelper.bind has registered its page-change listener. I considered calling setCurrentItem inside initViewPagerAndIndicator before the bind. That would move the pager without telling the indicator, and the underline and selected colour would sit on the wrong title. Calling it after the bind means the ViewPager's own selection dispatch reaches MagicIndicator.onPageSelected. That should probably place the indicator correctly even before the first layout, since ViewPager dispatches selection immediately when it is still awaiting its first layout. I pass false for smoothScroll, as the title click listener does, so the screen opens directly on the chosen page without a visible slide.

Restores need care. When savedInstanceState is not null, the ViewPager restores its own saved position. The user may have swiped away from the page the intent asked for, and re-applying the extra would yank them back. So the extra is honoured only when savedInstanceState is null. I also skip the call entirely when the resolved page is PAGE_RECEIVE, since that is where a fresh pager already sits. This leaves today's launch path doing exactly what it does now.

onBackPressed is unaffected. It forwards to whichever of receivePlaneFragment and sendPlaneFragment exist. When the activity opens on the send page, the adapter still instantiates the receive page too, as the neighbouring page within the default offscreen limit. So both fields are probably populated as before. The fragment fields are still filled through getItem and instantiateItem exactly as now.

Take an intent with EXTRA_INITIAL_PAGE = 1. Under the present lines the extra is ignored and the activity shows "接机" with the underline under it. With the change, resolveInitialPage returns 1 and the pager jumps to item 1, so "送机" is shown and selected. An intent with the extra set to 5 resolves to PAGE_RECEIVE, because 5 >= TITLES.length (2). It opens on "接机", the same as an intent with no extra at all, as MainActivity sends today.

A test should pin down four things. With no extra, getCurrentItem is 0. With PAGE_SEND it is 1. With an out-of-range value such as -1 or 5 it is 0. An activity recreated from a saved bundle keeps the page the pager saved rather than re-reading the extra. The existing AirportTest path, which builds the activity from an intent, should keep passing without modification.

@@ -9,6 +9,7 @@
 package com.garretor.user.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,9 +49,18 @@
     @Bind(R.id.receiveSendPlaneViewPager)
     ViewPager mReceiveSendPlaneViewPager;
     /**
-     * Index 0 is the receive page and index 1 the send page. Both the indicator and the adapter
-     * take their count and labels from this array, and any index other than 0 produces a
-     * SendPlaneFragment in getItem.
+     * Optional int extra naming the page to show first, PAGE_RECEIVE or PAGE_SEND. When it is
+     * missing or out of range the activity opens on the receive page. It is read only on a fresh
+     * start; a restored activity keeps the page the pager saved.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+
+    /**
+     * Index PAGE_RECEIVE (0) is the receive page and PAGE_SEND (1) the send page. Both the
+     * indicator and the adapter take their count and labels from this array, and any index other
+     * than PAGE_RECEIVE produces a SendPlaneFragment in getItem.
      */
     private final String[] TITLES = {"接机", "送机"};
     private CommonNavigator commonNavigator;
@@ -69,6 +79,33 @@
 
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.receiveSendPlaneBack));
         initViewPagerAndIndicator();
+
+        // Applied after ViewPagerHelper.bind so the indicator follows the jump. A restored
+        // activity keeps the page the pager saved, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent());
+            if (initialPage != PAGE_RECEIVE) {
+                mReceiveSendPlaneViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_RECEIVE or PAGE_SEND.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ReceiveSendPlaneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /*未指定或越界时回到接机页*/
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVE);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_RECEIVE;
+        }
+        return page;
     }
 
     private void initViewPagerAndIndicator() {
@@ -161,8 +198,8 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             // getItem runs only when the manager holds no fragment for the position; with two
-            // titles, every position other than 0 is the send page.
-            if (position == 0) {
+            // titles, every position other than PAGE_RECEIVE is the send page.
+            if (position == PAGE_RECEIVE) {
                 receivePlaneFragment = ReceivePlaneFragment.newInstance();
                 fragment = receivePlaneFragment;
             } else {
@@ -178,7 +215,7 @@
             // not pass through getItem, so the fields are set here too.
             Object fragment = super.instantiateItem(container, position);
             // The casts match the types getItem creates for each position.
-            if (position == 0) {
+            if (position == PAGE_RECEIVE) {
                 receivePlaneFragment = (ReceivePlaneFragment) fragment;
             } else {
                 sendPlaneFragment = (SendPlaneFragment) fragment;
